The call-me dialog for reporting an error forgets which error it is about whenever Android recreates it, for example after a screen rotation or when the process is restored. The error record lives only in a field filled by the factory method. A recreated dialog therefore shows no error code or description. Any message the user then sends reaches /callme without the error it should refer to. The dialog should survive recreation with the same code and description on screen and in the content it sends, in both Hebrew and other locales.

Today the error record reaches the dialog in one way only: newInstance creates the fragment and assigns the errorInfo and listener fields directly. The field comment even says it is set only through newInstance. That holds for the first show, but not for the life of the fragment. When the activity is recreated after a configuration change, or after the process is killed and restored, the fragment manager rebuilds the DialogFragment through its public empty constructor and calls onCreateDialog again. Nothing puts errorInfo back, so it is null from then on.

The effect shows up in two places. onCreateDialog fills ec_number by replacing {0} in system_diagnose with AppUtils.optString(errorInfo, "appCode"), and fills ec_description with the locale-dependent description key. The submit handler builds the content from the same two lookups. With a null record, these lookups probably give empty strings, or fail inside AppUtils, which still has to be checked. Either way the user sees a diagnose line with no code, and what goes to /callme no longer names the error. Take errorInfo with appCode E12 and description Low pressure, and the typed text Please call. On first show the content is "E12: Low pressure," then a newline and "Please call". After one rotation the same typed text goes out as ": ," followed by the newline and "Please call", at best.

The usual Android answer is to keep construction data in the fragment arguments, because the framework saves and restores them with the fragment state, including across process death. JSONObject is neither Parcelable nor Serializable, but its toString output parses back with the JSONObject(String) constructor. Storing the JSON text under one argument key is therefore enough, and it keeps nested values as they are. I define a private constant for that key so the writer and the reader cannot drift apart. The key is local to this fragment's Bundle and is not stored anywhere a server reads.

I also considered setRetainInstance(true), since it would keep both fields, listener included, across rotation. It does not help after process death. A retained DialogFragment also needs extra handling so that its dialog is not dismissed on rotation. And keeping the anonymous listener that the calling activity passes in would hold on to the old activity instance. Arguments are the smaller and more honest fix.

newInstance still assigns the fields directly, so the first show behaves exactly as before. It also builds a Bundle, stores errorInfo.toString() in it when the record is not null, and calls setArguments before anything can add the fragment. Both showDialog and direct users of newInstance pass through here. The two activities that open the dialog call showDialog with the fragment manager, a ConfirmListener and the record, so they need no change.

Reading the record back belongs in onCreate. For a DialogFragment, onCreate runs before the dialog is built, so the field is ready when onCreateDialog looks at it. I only read from the arguments when the field is still null. On the first show the live object from newInstance stays in use and nothing is parsed needlessly. A small static helper does the reading. It returns null for a missing Bundle, for a missing or empty string, and for text that fails to parse. In the last case it logs through Logger.logErrorWithTrace, the same way the /callme response handler reports its JSONException.

A record that is truly missing is the one case the arguments cannot fix: a caller passed null, or the stored text is unreadable. I do not want that to turn into a new crash or a new refusal to send, because callers that work today must keep working. I put the two lookups behind small private helpers for the code and the description. They return an empty string when errorInfo is null and otherwise call AppUtils.optString exactly as the existing lines do. If optString already copes with a null record, nothing changes for that case. If it does not, the dialog at least stays usable.

The helpers do a second job. The display and the submit handler each pick descriptionHebrew or description on their own, and the existing comment stresses that they must agree. With one description helper used in both places, they cannot drift apart when the record comes back from the arguments. The Hebrew check still runs at the moment of each lookup, as it does now. A dialog recreated after a locale change therefore shows and sends the description for the new locale. Before this, such a dialog would not have shown any description at all.

The listener is different. A ConfirmListener is an arbitrary callback, usually an anonymous class bound to the activity that opened the dialog, and it cannot go into a Bundle. After recreation it stays null. The code already allows that: onResponse checks for null and simply dismisses on result 0. I state this in the field comment rather than invent a lookup through the activity, which neither calling activity is written for. That part of the behaviour is unchanged, and I do not claim to fix it.

The comment on errorInfo becomes false, since the field is now also filled from the arguments, so I rewrite it. The file header gets a sentence saying the record travels in the arguments. The inline comments next to the setText calls move with the logic: the Hebrew remark goes onto the description helper, and the {0} remark stays with the ec_number line. The worked example above the content string still holds, because the format of "code: description," plus newline plus message does not change.

Nothing else moves. The tag CallMeFixErrorDialog, dismissExisting, the close button, the empty-text check that refocuses the field, the /callme request with its single content parameter, the result-0 dismissal before the listener, and the transport-error toast all stay as they are. The typed message already survives rotation through the dialog's own view-state saving, since the EditText has an id, so it needs no help from the arguments.

Going back to the example: after the change, a dialog created for E12 and Low pressure and then rotated reads the JSON text from its arguments in onCreate. It shows system_diagnose with E12 in place of {0} and Low pressure as the description. Submitting Please call sends "E12: Low pressure," then a newline and "Please call", the same as before rotation. For a record that also carries descriptionHebrew, a Hebrew locale shows and sends that value instead, through the same helper.

A test should pin down four things. First, newInstance leaves a string under the argument key that parses to a record equal to the input. Second, a fresh SecondConfirmDialog given only those arguments fills errorInfo in onCreate, and its code and description helpers return E12 and Low pressure. Third, arguments with malformed JSON, or with no entry because the caller passed null, leave errorInfo null, make the helpers return empty strings, and throw nothing. Fourth, an instance made by newInstance keeps the very object it was given rather than a reparsed copy.

The line count of the change mostly comes from the helper for reading and parsing the arguments and from the rewritten comments. The behavioural core is small: write the record into the arguments once, read it back once when it is missing, and route both consumers through the same accessors.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows an error's code and description from errorInfo and lets the user add a
- * message. It posts the error plus that message as content to /callme. On result 0 it closes and
+ * message. errorInfo is also kept in the fragment arguments, so a dialog recreated by the
+ * framework still reports the same error. It posts the error plus that message as content to
+ * /callme. On result 0 it closes and
  * calls the ConfirmListener, and transport errors show a toast. The tag CallMeFixErrorDialog ties
  * showDialog to dismissExisting, so showing again replaces any instance already present.
  */
@@ -37,13 +39,20 @@
 public class SecondConfirmDialog extends DialogFragment {
 
     /**
+     * Argument key under which newInstance stores errorInfo as JSON text.
+     */
+    private static final String ARG_ERROR_INFO = "errorInfo";
+
+    /**
      * Error record whose appCode and description fields fill the dialog and prefix the sent
-     * message. It is set only through newInstance.
+     * message. newInstance sets it and copies it into the arguments; when the framework recreates
+     * the dialog, onCreate reads it back from there. It stays null only if no record can be read.
      */
     private JSONObject errorInfo;
     /**
      * Receives onConfirm once the message is accepted with result 0. May be null, in which case the
-     * dialog just closes.
+     * dialog just closes. A listener cannot be kept in the arguments, so a recreated dialog has
+     * none.
      */
     private ConfirmListener listener;
 
@@ -51,6 +60,11 @@
         SecondConfirmDialog secondConfirmDialog = new SecondConfirmDialog();
         secondConfirmDialog.errorInfo = errorInfo;
         secondConfirmDialog.listener = listener;
+        Bundle args = new Bundle();
+        if (errorInfo != null) {
+            args.putString(ARG_ERROR_INFO, errorInfo.toString());
+        }
+        secondConfirmDialog.setArguments(args);
         return secondConfirmDialog;
     }
 
@@ -75,6 +89,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the framework builds this fragment through the
+        // empty constructor, so the field is empty and only the arguments still hold the record.
+        if (errorInfo == null) {
+            errorInfo = readErrorInfo(getArguments());
+        }
+    }
+
+    private static JSONObject readErrorInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_ERROR_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            Logger.logErrorWithTrace("SecondConfirmDialog errorInfo " + json, ex);
+            return null;
+        }
+    }
+
+    private String getAppCode() {
+        return errorInfo == null ? "" : AppUtils.optString(errorInfo, "appCode");
+    }
+
+    /**
+     * Hebrew locales read descriptionHebrew and others read description. The dialog text and the
+     * submitted content both use this, so shown and sent descriptions agree.
+     */
+    private String getDescription() {
+        return errorInfo == null ? "" : AppUtils.optString(errorInfo, AppUtils.isHebrewLocale() ? "descriptionHebrew" : "description");
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = LayoutInflater.from(getActivity()).inflate(AppUtils.isS4() ? R.layout.dialog_callme_fix_error_s4 : R.layout.dialog_callme_fix_error, null);
@@ -88,10 +140,9 @@
         TextView ecNumber = BaseActivity.findView(view, R.id.ec_number, TextView.class);
         TextView ecDescription = BaseActivity.findView(view, R.id.ec_description, TextView.class);
         // The {0} placeholder in system_diagnose is replaced by the error's appCode.
-        ecNumber.setText(getString(R.string.system_diagnose).replace("{0}", AppUtils.optString(errorInfo, "appCode")));
-        // Hebrew locales read descriptionHebrew and others read description. The submit text makes
-        // the same choice, so shown and sent descriptions agree.
-        ecDescription.setText(AppUtils.optString(errorInfo, AppUtils.isHebrewLocale() ? "descriptionHebrew" : "description"));
+        ecNumber.setText(getString(R.string.system_diagnose).replace("{0}", getAppCode()));
+        // The description follows the locale choice made in getDescription, as the submit text does.
+        ecDescription.setText(getDescription());
         final EditText editText = (EditText) view.findViewById(R.id.text);
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +153,7 @@
                 } else {
                     // Example: appCode E12, description Low pressure and typed text Please call
                     // give the content "E12: Low pressure," then a newline and "Please call".
-                    String text = AppUtils.optString(errorInfo, "appCode") + ": " + AppUtils.optString(errorInfo, AppUtils.isHebrewLocale() ? "descriptionHebrew" : "description")
+                    String text = getAppCode() + ": " + getDescription()
                             + ",\n" + editText.getText().toString();
                     FormPostRequest request = new FormPostRequest("/callme", new ParamBuilder<>()
                             .put("content", text)
